When a backup or a restore fails, the dialog shows one fixed sentence, whatever went wrong. Code that knows the cause has no way to pass it on, so the user cannot tell a damaged file from missing storage.

Let whoever triggers the backup error or restore failure dialog optionally supply a short reason, shown below the existing sentence and separated from it by a blank line. Surrounding whitespace in the reason should be dropped, and an empty or blank reason should count as none. Without a reason both dialogs must look as they do today, and other actions should ignore it.

`MainActivityAction` takes an `activity` and an `action` code, and nothing else. For code 5, the failed restore, it builds a `SafeMaterialDialog` on `activity.translatedActivity`, sets a title, sets the message from `R.string.dialog_game_not_added_desc` and shows it. Code 3, the backup error, does the same with `R.string.alert_backup_error_title` and `R.string.alert_backup_error_no_external_data`. In both branches the text is fixed by the resource id.

The cause of the gap is therefore the constructor, not the dialogs. By the time `run()` executes, the only thing it knows about the failure is the number 3 or 5, so even a caller that has just caught an exception with a useful message has to discard it. These are the two outcomes where the user most needs a hint about what to try next.

I am adding a third constructor parameter, `detail`, a nullable `String` that defaults to null. An alternative within the present scheme is to add more action codes, one per cause, but each would need its own translated string and the set of causes is open-ended. A mutable property set after construction would also work, but the object is handed to the UI thread as a `Runnable`, and a value fixed at construction is easier to reason about there. The default matters because `UriResultCallback` posts `MainActivityAction(mainActivity, 5)` and other classes also construct the action with two arguments. All of those calls keep compiling and mean the same as before.

Codes 3 and 5 now need the same rule for combining the fixed sentence with the reason, and their present bodies differ only in the two resource ids. I am moving that body into a private `showErrorDialog(titleRes, messageRes)`, so the rule exists once and the two dialogs cannot drift apart. The remaining codes never read `detail`, and the comment on the class says so, because someone passing a reason with code 2 should not expect the exit dialog to display it.

When there is no reason, the helper still calls `message(messageRes)` with the resource id, exactly as both branches do now. I could always build a string with `getString` and append nothing, which would be shorter, but `getString` returns plain text and would lose any styling a translator put into the resource. Keeping the resource call on that path means today's dialogs do not change at all. With a reason, the text has to be a composed string, so there I pass null for the resource and the combined text as the second argument. The fixed sentence comes from `activity.translatedActivity`, so it stays in the chosen language.

The edge cases concern what counts as a reason. Exception messages can be null, empty or end in a newline, so the helper trims `detail` and treats an empty result as absent. Otherwise a blank reason would leave an odd gap at the bottom of the dialog. The reason itself is shown as supplied and is not translated, which the comments state, so callers should pass something a user can read. I am not limiting its length; a caller with a very long message should shorten it first.

Take code 5 as an example. `MainActivityAction(activity, 5)` shows the `dialog_game_not_added_desc` sentence alone, both under the present lines and under the new ones. Today there is no way to pass "archive is truncated" along with it. With the new parameter, `MainActivityAction(activity, 5, " archive is truncated\n")` shows the same sentence, a blank line, and then "archive is truncated". Passing "   " as the third argument gives the sentence alone again.

A test should pin down four things: codes 3 and 5 without a reason use their resource messages, a reason appears after the matching sentence for each code, a blank reason behaves like null, and surrounding whitespace is trimmed. It is also worth checking that each code keeps its own title, since the two ids now pass through a shared function and could be swapped by mistake.

@@ -4,6 +4,8 @@
  * restore success or restore failure dialog, or prompting for notification permission. Several
  * codes share an outcome: 0 and 1 navigate the same way, and 2 and 6 both show the exit dialog.
  * Most dialogs are built on the translated activity, so their strings come from its resources.
+ * The backup error and restore failure dialogs can also show a reason given by the caller, which
+ * is displayed as supplied and not translated.
  */
 package cyou.joiplay.joiplay.activities
 
@@ -14,8 +16,13 @@
 import dialogs.SafeMaterialDialog
 import cyou.joiplay.commons.models.PrimitiveDataReader
 
-// Runs one of the activity's UI actions on the main thread, chosen by action
-class MainActivityAction(private val activity: MainActivity, private val action: Int) : Runnable {
+// Runs one of the activity's UI actions on the main thread, chosen by action. The optional detail
+// is a readable reason for a failure; only codes 3 and 5 show it, every other code ignores it.
+class MainActivityAction(
+    private val activity: MainActivity,
+    private val action: Int,
+    private val detail: String? = null
+) : Runnable {
 
     override fun run() {
         val bundle: Bundle
@@ -52,24 +59,20 @@
 
             }
 
-            // Restore failed. This dialog has no button and stays cancellable.
+            // Restore failed. The detail, if any, follows the fixed message.
             5 -> {
-
-                val builderTranslated = SafeMaterialDialog(activity.translatedActivity)
-                builderTranslated.title(R.string.dialog_game_added)
-                builderTranslated.message(R.string.dialog_game_not_added_desc)
-                builderTranslated.show()
-
+                showErrorDialog(R.string.dialog_game_added, R.string.dialog_game_not_added_desc)
             }
 
             2 -> {
                 activity.showExitDialog()
             }
+            // Backup failed. The detail, if any, follows the fixed message.
             3 -> {
-                val builderTranslated = SafeMaterialDialog(activity.translatedActivity)
-                builderTranslated.title(R.string.alert_backup_error_title)
-                builderTranslated.message(R.string.alert_backup_error_no_external_data)
-                builderTranslated.show()
+                showErrorDialog(
+                    R.string.alert_backup_error_title,
+                    R.string.alert_backup_error_no_external_data
+                )
             }
             6 -> {
                 activity.showExitDialog()
@@ -101,4 +104,21 @@
             }
         }
     }
+
+    // Shows an error dialog that has no button and stays cancellable. A blank detail counts as
+    // none, and the message then comes straight from its resource.
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        val builderTranslated = SafeMaterialDialog(activity.translatedActivity)
+        builderTranslated.title(titleRes)
+
+        val reason = detail?.trim()
+        if (reason.isNullOrEmpty()) {
+            builderTranslated.message(messageRes)
+        } else {
+            val text = activity.translatedActivity.getString(messageRes)
+            builderTranslated.message(null, "$text\n\n$reason")
+        }
+
+        builderTranslated.show()
+    }
 }
